The two linear-motion cases where time is unknown together with a velocity give incomplete or wrong answers. When t and v are unknown, a negative time can be printed next to a valid one, or shown as the only answer. When t and u are unknown, only one of the two possible starts is ever offered. With zero acceleration, both cases fail with an input error even though the motion is simply uniform. Each case should list every solution reached at a non-negative time. Zero acceleration should be solved as uniform motion. When no solution has a non-negative time, a toast should say so and the previous result should stay on screen.

The "find t and v" branch solves s = ut + at²/2 as a quadratic in t. It builds the "+" root into t and the "−" root into t1, and it takes v as the non-negative square root of u² + 2as. After that it decides what to print by looking only at the sign of the second root. If t1 is negative, it prints t alone. If t1 is non-negative, it prints both times and pairs them with +v and −v. The sign of the first root is never checked.

That leaves two faulty cases. Take u=10, a=−2, s=−16. The discriminant is 164 and its root is about 12.8062, so the "+" root is about −1.4031 and the "−" root about 11.4031. Because t1 is non-negative, the present code prints "Time(t) :-1.4031 OR 11.4031" with "12.8062 OR -12.8062", so a negative time is offered as an answer. Now take u=10, a=2, s=−9. The root of the discriminant is 8, which gives times −1 and −9. Since t1 is negative, the code prints t=−1.0000 with v=8.0000 as if it were a real answer, when in fact no moment after the start reaches that displacement.

A zero acceleration fails in a different way. Dividing by a gives NaN or infinity, the BigDecimal constructor throws, and the inner catch shows "Input error.Please check your values". Yet u=5, s=20, a=0 has an obvious answer, t=4 with v=5. A double root causes a different problem: it does not fail, but it is listed twice. For u=4, a=−2, s=4 the discriminant is 0, t and t1 are both 2, and the display prints "2.0000 OR 2.0000" with "0.0000 OR -0.0000".

The "find t and u" branch has the mirror problem. u² = v² − 2as has two roots, but the code keeps only the non-negative one and sets t = 2s/(u + v). For v=10, a=2, s=16 it prints t=2 with u=6. The pair u=−6, t=8 is just as valid: −6 + 2·8 = 10 and −48 + 64 = 16. That pair is never shown. Because the time comes from 2s/(u+v), it can also be negative when s is negative, and it is still printed. With a=0 and a negative v the denominator |v| + v is zero, so a uniform-motion question ends in the error toast again.

The root cause is that both branches treat a quadratic as if it had one answer and then patch the display. What both of them actually need is the same step: a list of (time, other quantity) pairs, filtered to non-negative times and then shown. I will write that step once as a private method on the activity and call it from both branches. The method takes the label of the second quantity and two parallel arrays. It builds a BigDecimal for every entry first, then skips any entry whose time has a negative signum, and joins the rest with " OR ". The resulting text reads "Time(t) :… and \n<label>…". If nothing is left, it shows a toast and returns without touching txtresult.

Converting every value before the sign test matters. new BigDecimal(double) throws NumberFormatException for NaN or infinity. If I filtered first, a NaN time would fail the comparison and fall into "no non-negative time", which is the wrong message for a bad input. Constructing first lets the exception reach the click handler's outer catch, which already shows "Input error.Please check your values". So a negative radicand, a division by zero in the uniform case, or input such as "Infinity" still produces the same toast as today. That is also why the inner try blocks in these two branches can go. Their catch did exactly what the outer catch does. The outer comment that names "branches that have no inner try" needs a small update so that it also mentions the shared display.

Inside the "find t and v" branch I compute the square root of the discriminant once. Each root then gets its own velocity: v = u + at becomes +√ for the "+" root and −√ for the "−" root, which is the same pairing the old display used. When the root is exactly 0, I list the double root once, as −u/a with v = 0. When a is 0, I take the single uniform-motion answer, t = s/u and v = u. A u of 0 there yields a non-finite time and so the input-error toast, which is right because the body never moves. Comparing a to 0 with == also catches −0.0, since "-0" parses to negative zero and −0.0 == 0 is true.

In the "find t and u" branch the two roots are u = ±√(v² − 2as). I switch the time to t = (v − u)/a, which comes straight from v = u + at and gives each root its own time. The old 2s/(u+v) fails as 0/0 whenever s is 0 and u = −v, while (v − u)/a stays finite for any non-zero a. For v=10, a=2, s=16 this gives 2 for u=6 and 8 for u=−6, so the new output is "Time(t) :2.0000 OR 8.0000 and \nInitial velocity(u) :6.0000 OR -6.0000". A zero root is again listed once, as t = v/a with u = 0. When a is 0, u equals v and t = s/v.

I considered sorting the pairs by time so that the earlier moment always comes first. I decided against it. The old branch always put the "+" root first, and existing outputs like "2.0000 OR 8.0000" for u=10, a=−2, s=16 should read exactly as before. Keeping the given order also keeps the two arrays aligned without any extra bookkeeping. In the new "find t and u" branch, the positive u is listed first, matching the single answer it used to give.

The visible texts stay as close to the old ones as possible. The "Time(t) :" and label prefixes, the " and \n" joiner and " OR " are unchanged. The old display printed the second velocity as " OR -" followed by the formatted magnitude. Formatting −√ directly gives the same characters, for example "-6.0000". Negative zero becomes a BigDecimal of 0, so it formats as "0.0000" and is kept, because its signum is 0 rather than negative. The unreachable "check your input data" fallback disappears, since a NaN can no longer reach the display.

The new toast, for the case where every root has a negative time, needs its own wording, because the inputs are valid numbers that describe an impossible moment. I will phrase it in the file's style, ending in "Please check your values", and leave the result view untouched, just as the other toasts do. For u=10, a=2, s=−9 the user now gets that toast instead of t=−1.0000.

Several results change where the old ones were wrong. In the "find t and v" branch, u=10, a=−2, s=−16 now prints only "Time(t) :11.4031 and \nFinal velocity(v) :-12.8062". As a check, 10 − 2·11.4031 ≈ −12.8062. For u=0, a=2, s=4 it still prints t=2.0000 with v=4.0000, because the "−" root of −2 is dropped as before. u=5, s=20, a=0 now prints t=4.0000 and v=5.0000 instead of the error toast. The double-root example prints "2.0000" with "0.0000" once.

The class header comment also needs updating. It currently says every branch writes both answers, and it needs to mention the multiple roots, the uniform-motion case and the new toast. Other branches, such as "find t and s" with a=0, still divide by zero and still show the input-error toast. Solving those is a different question with no unique answer, so they stay as they are.

A test should pin down several things. It should check the two-root listing for v=10, a=2, s=16 in the "find t and u" case and the single later root for u=10, a=−2, s=−16 in the "find t and v" case. It should check the uniform-motion answer for a=0, the single line for a double root, and the toast with the result left unchanged when both times are negative. Existing expectations for the "find t and u" case with positive a and s will probably need updating, because those inputs now produce two pairs. That still has to be checked against the calculator test that drives this activity by its input ids.

@@ -3,8 +3,11 @@
  * displacement (s), time (t), initial velocity (u) and final velocity (v). onCreate loads a banner
  * ad, binds the five input fields, the button and the result view, and attaches one click handler.
  * Each press reads which fields are blank, and each of the ten blank pairs chooses its own formula
- * branch. The branch writes both answers to the result view with four decimals. Unparsable or
- * non-finite input shows a toast instead and leaves the previous result as it was.
+ * branch. The branch writes both answers to the result view with four decimals. When t is unknown
+ * together with v or u, the equations can have two roots; every root reached at a non-negative
+ * time is listed, and zero acceleration is solved as uniform motion. Unparsable or non-finite
+ * input shows a toast instead and leaves the previous result as it was, as does a case in which
+ * no root has a non-negative time.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -60,8 +63,8 @@
             public void onClick(View view) {
                 // The outer catch handles NumberFormatException from Double.parseDouble, for text
                 // such as "abc" or "-". It also handles the same exception from new
-                // BigDecimal(double) in branches that have no inner try, so a non-finite result
-                // there shows the same toast.
+                // BigDecimal(double) in branches that have no inner try, including the shared
+                // display of two-root cases, so a non-finite result there shows the same toast.
                 try {
 
                 // This branch is taken when a, s and t are filled and u and v are blank. Emptiness
@@ -97,40 +100,31 @@
                     double displacement = Double.parseDouble(etxts.getText().toString());
                     double acceleration = Double.parseDouble(etxta.getText().toString());
                     double initialvelocity = Double.parseDouble(etxtu.getText().toString());
-                    BigDecimal t = null;
-                    BigDecimal t1 = null;
-                    BigDecimal finalvelocity = null;
-                    try {
-                        // This is the "+" root of the quadratic s = ut + at²/2 in t. A negative
-                        // discriminant u²+2as gives NaN from sqrt, and a = 0 gives NaN or
-                        // infinity; either one makes the constructor throw, so the toast shows.
-                        t = new BigDecimal((-initialvelocity + Math.sqrt(initialvelocity * initialvelocity + 2 * acceleration * displacement)) / acceleration);
-                        // The "−" root is kept as a possible second time at which the same
-                        // displacement is reached.
-                        t1 = new BigDecimal((-initialvelocity - Math.sqrt(initialvelocity * initialvelocity + 2 * acceleration * displacement)) / acceleration);
-                        // v comes from v² = u² + 2as and is always the non-negative square root.
-                        // Its sign is handled only in the display below.
-                        finalvelocity = new BigDecimal(Math.sqrt(initialvelocity * initialvelocity + 2 * acceleration * displacement));
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Input error.Please check your values", Toast.LENGTH_LONG).show();
-                        return;
-
-                    }
-                    // The discriminant is recomputed as a double so the second root can be tested
-                    // without using the BigDecimal.
-                    double tempvt = initialvelocity * initialvelocity + 2 * acceleration * displacement;
-                    // A negative second root is not a valid time, so only the first is shown. For
-                    // example, u=0, a=2, s=4 gives roots 2 and −2, so the output is t=2, v=4.
-                    if ((-initialvelocity - Math.sqrt(tempvt)) / acceleration < 0) {
-                        txtresult.setText("Time(t) :" + String.format("%.4f", t) + " and \nFinal velocity(v) :" + String.format("%.4f", finalvelocity));
-                    } else if ((-initialvelocity - Math.sqrt(tempvt)) / acceleration >= 0) {
-                        // Both roots are shown, paired in order with +v and −v. For example, u=10,
-                        // a=−2, s=16 gives t = 2 OR 8 and v = 6 OR −6, which matches u + at at
-                        // each time.
-                        txtresult.setText("Time(t) :" + String.format("%.4f", t) + " OR " + String.format("%.4f", t1) + " and \nFinal velocity(v) :" + String.format("%.4f", finalvelocity) + " OR -" + String.format("%.4f", finalvelocity));
+                    double[] times;
+                    double[] finalvelocities;
+                    if (acceleration == 0) {
+                        // With no acceleration s = ut, so the only time is s/u and v stays equal
+                        // to u. A u of 0 makes that time non-finite, which ends in the outer catch.
+                        times = new double[]{displacement / initialvelocity};
+                        finalvelocities = new double[]{initialvelocity};
                     } else {
-                        txtresult.setText("check your input data");
-                    }
+                        // The roots of s = ut + at²/2 are (−u ± √(u²+2as))/a, and at each of them
+                        // v = u + at works out to +√ and −√ respectively. A negative discriminant
+                        // gives NaN, which ends in the outer catch.
+                        double rootvt = Math.sqrt(initialvelocity * initialvelocity + 2 * acceleration * displacement);
+                        if (rootvt == 0) {
+                            // A zero discriminant is a double root, so it is listed once.
+                            times = new double[]{-initialvelocity / acceleration};
+                            finalvelocities = new double[]{0};
+                        } else {
+                            times = new double[]{(-initialvelocity + rootvt) / acceleration, (-initialvelocity - rootvt) / acceleration};
+                            finalvelocities = new double[]{rootvt, -rootvt};
+                        }
+                    }
+                    // Only roots at a non-negative time are shown. For example, u=10, a=−2, s=16
+                    // gives t = 2 OR 8 and v = 6 OR −6, while u=10, a=−2, s=−16 keeps only the
+                    // later root, t = 11.4031 with v = −12.8062.
+                    showTimeRoots("Final velocity(v) :", times, finalvelocities);
                 } else if (etxta.getText().toString().trim().length() != 0 && etxts.getText().toString().trim().length() == 0 && etxtt.getText().toString().trim().length() == 0 && etxtu.getText().toString().trim().length() != 0 && etxtv.getText().toString().trim().length() != 0) {//find t and s
                     double acceleration = Double.parseDouble(etxta.getText().toString());
                     double initialvelocity = Double.parseDouble(etxtu.getText().toString());
@@ -178,20 +172,28 @@
                     double displacement = Double.parseDouble(etxts.getText().toString());
                     double acceleration = Double.parseDouble(etxta.getText().toString());
                     double finalvelocity = Double.parseDouble(etxtv.getText().toString());
-                    BigDecimal u = null;
-                    BigDecimal t = null;
-                    try {
-                        // u is taken as the non-negative root of u² = v² − 2as, and t = 2s/(u +
-                        // v). For example, v=10, a=2, s=16 gives u = 6 and t = 32/16 = 2. A
-                        // negative radicand gives NaN and the toast.
-                        t = new BigDecimal((2 * displacement) / (Math.sqrt(finalvelocity * finalvelocity - 2 * acceleration * displacement) + finalvelocity));
-                        u = new BigDecimal((Math.sqrt(finalvelocity * finalvelocity - 2 * acceleration * displacement)));
-
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Input error.Please check your values", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    txtresult.setText("Time(t) :" + String.format("%.4f", t) + " and \nInitial velocity(u) :" + String.format("%.4f", u));
+                    double[] times;
+                    double[] initialvelocities;
+                    if (acceleration == 0) {
+                        // With no acceleration u equals v and s = vt, so t = s/v. A v of 0 makes
+                        // that time non-finite, which ends in the outer catch.
+                        times = new double[]{displacement / finalvelocity};
+                        initialvelocities = new double[]{finalvelocity};
+                    } else {
+                        // u² = v² − 2as has the roots ±√(v² − 2as), and each gives its own time
+                        // t = (v − u)/a. For example, v=10, a=2, s=16 gives u = 6 with t = 2 and
+                        // u = −6 with t = 8. A negative radicand gives NaN, which ends in the
+                        // outer catch.
+                        double rootu = Math.sqrt(finalvelocity * finalvelocity - 2 * acceleration * displacement);
+                        if (rootu == 0) {
+                            times = new double[]{finalvelocity / acceleration};
+                            initialvelocities = new double[]{0};
+                        } else {
+                            times = new double[]{(finalvelocity - rootu) / acceleration, (finalvelocity + rootu) / acceleration};
+                            initialvelocities = new double[]{rootu, -rootu};
+                        }
+                    }
+                    showTimeRoots("Initial velocity(u) :", times, initialvelocities);
                 } else if (etxta.getText().toString().trim().length() != 0 && etxts.getText().toString().trim().length() == 0 && etxtt.getText().toString().trim().length() != 0 && etxtu.getText().toString().trim().length() != 0 && etxtv.getText().toString().trim().length() == 0) {//find s and v
                     double time = Double.parseDouble(etxtt.getText().toString());
                     double acceleration = Double.parseDouble(etxta.getText().toString());
@@ -241,4 +243,34 @@
             }
         });
     }
+
+    /**
+     * Shows the pairs of a two-root case whose time is not negative, joined with " OR " in the
+     * order given, after a "Time(t) :" line and before the line for the other quantity. When every
+     * time is negative a toast says so and the previous result stays on screen.
+     */
+    private void showTimeRoots(String otherLabel, double[] times, double[] others) {
+        StringBuilder timeText = new StringBuilder();
+        StringBuilder otherText = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            // Both values are converted before the sign test, so a non-finite root throws the
+            // same NumberFormatException as the other branches even when it would be dropped.
+            BigDecimal time = new BigDecimal(times[i]);
+            BigDecimal other = new BigDecimal(others[i]);
+            if (time.signum() < 0) {
+                continue;
+            }
+            if (timeText.length() != 0) {
+                timeText.append(" OR ");
+                otherText.append(" OR ");
+            }
+            timeText.append(String.format("%.4f", time));
+            otherText.append(String.format("%.4f", other));
+        }
+        if (timeText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No time after the start gives these values.Please check your values", Toast.LENGTH_LONG).show();
+            return;
+        }
+        txtresult.setText("Time(t) :" + timeText + " and \n" + otherLabel + otherText);
+    }
 }
